NewListingFooterAdapter only knows how to build rows for content types 100, 101 and 102. If a subclass reports any other type for a position, no holder is created at all, and RecyclerView fails as soon as it tries to use the missing holder. A single unexpected item therefore takes down the whole listing. An item of a type the adapter does not support should keep its position but show nothing and take up no room, and none of the news, section or ads hooks should be called for it. Rows of the three known types must behave exactly as they do now.

The create method starts with viewHolder set to null and switches on contentViewType. Types 100, 101 and 102 each assign the result of a hook, and nothing else assigns anything. The comment after the switch says so openly: a type other than those three yields a null holder and no bind call. That describes the behaviour accurately, but it is not a state a RecyclerView adapter may be in. RecyclerView requires a non-null holder from creation and touches its itemView straight away, so the null turns into a NullPointerException during layout.

The way in is wide open. getContentItemViewType returns whatever getContentType gives, with no check, and getContentType is an abstract method with an Integer result. Its comment warns only about null and says nothing about which values are acceptable. MovieNewsListingAdapter extends this class, and how it chooses its types still has to be checked, but if types follow the listing data, one item of a new kind is probably enough to reach the gap.

Take a listing whose three positions report 100, 103 and 101. Under the present lines, position 0 gets a news holder, and position 1 matches no case, so null is returned and the layout pass fails before position 2 matters. Under the new lines position 1 falls into the default case and receives an UnsupportedItemViewHolder whose view is 0 by 0. Position 0 still goes to the news hook and position 2 to the section hook, so the reader sees the two real rows one after the other.

I considered throwing an exception with a clear message from the default case. It would name the bad type, but the listing would still be lost because of one item, which is the actual harm. Dropping the item is not possible from here either: this class is handed positions and does not decide how many there are, and hiding one would shift every position that the subclass looks up in its own data. An empty row keeps positions aligned and leaves the counting alone.

I also thought about translating unknown types to one reserved number in getContentItemViewType. That would put all empty rows in a single recycling pool, but it changes the value this class reports, and a subclass that overrides creation to handle an extra type of its own would no longer see that type. Leaving getContentItemViewType as a plain pass-through is safer. The cost is one small pool for each unknown type, which hardly matters for a bare View.

The size of the view deserves care. A plain View given no layout params would receive the layout manager's defaults, and those need not collapse to nothing. I set RecyclerView.LayoutParams of 0 by 0 explicitly; a layout manager that needs its own params class converts them from these and keeps the dimensions. Using zero for both dimensions, not just the height, means the row also disappears in a horizontal list. An item decoration can still reserve space around the empty row, since decorations work by position. I accept that, because this class has no say over them.

Binding needs its own decision. The switch there reads getContentType again, so for type 103 it already matches no case and does nothing. I still want the rule to depend on the holder: if the holder is an UnsupportedItemViewHolder, return before the switch. The hooks most likely cast the holder to their own class, so handing them an empty one would fail if the subclass's answer for that position had changed since creation. Testing the holder also avoids a second list of supported numbers that could drift from the one in the create method.

With a default case in place, the null initialiser has no purpose. Declaring viewHolder without a value makes the compiler insist that every branch assigns it, so a case added later without an assignment cannot silently bring the null back. A hook that itself returns null is a different matter, and I leave it to the subclass. The class comment and the one on getContentType also have to state the new rule, and the remark about the null holder has to go, because it stops being true.

A test should use a small subclass with recording hooks. Creating with 100, 101 and 102 must return exactly the holder each hook supplies, with the ads hook still receiving 0 as its last argument. Creating with 103 must return a non-null holder whose view has layout width and height 0, with no hook called. Binding that holder must call no hook, both when getContentType still answers 103 and when it now answers 100.

@@ -1,12 +1,14 @@
 /*
  * Routes content view types to abstract hooks for news, section and ads items, so subclasses only
  * implement those hooks plus getContentType. Type 100 maps to news, 101 to section and 102 to ads,
- * for both creating and binding holders. getContentItemViewType returns getContentType, so the
- * type chosen at creation time matches the hook used at binding time.
+ * for both creating and binding holders. Any other type gets an empty holder without size, and no
+ * hook is called for it. getContentItemViewType returns getContentType, so the type chosen at
+ * creation time matches the hook used at binding time.
  */
 package in.til.popkorn.ui.adapter;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import in.til.popkorn.util.utils.NewsType;
@@ -17,7 +19,7 @@
 	@Override
 	protected RecyclerView.ViewHolder onCreateContentItemViewHolder(ViewGroup parent,
 																	int contentViewType) {
-		RecyclerView.ViewHolder viewHolder = null;
+		RecyclerView.ViewHolder viewHolder;
 		switch (contentViewType) {
 
 		case 100:
@@ -33,8 +35,12 @@
 			viewHolder = onCreateAdsItemViewHolder(parent, contentViewType, 0);
 			break;
 
+		default:
+			// RecyclerView does not accept a null holder, so an unknown type gets an empty one.
+			viewHolder = new UnsupportedItemViewHolder(parent);
+			break;
+
 		}
-		// A type other than 100, 101 or 102 yields a null holder here and no bind call below.
 		return viewHolder;
 
 	}
@@ -42,6 +48,10 @@
 	@Override
 	protected void onBindContentItemViewHolder(
 			RecyclerView.ViewHolder contentViewHolder, int position) {
+		// The hooks expect the holders they created themselves, never the empty one.
+		if (contentViewHolder instanceof UnsupportedItemViewHolder) {
+			return;
+		}
 		switch (getContentType(position)) {
 		case 100:
 			onBindNewsItemViewHolder(contentViewHolder, position);
@@ -68,7 +78,8 @@
 
 	/**
 	 * The boxed result is unboxed both in the switch and in getContentItemViewType, so it must not
-	 * be null.
+	 * be null. Only 100, 101 and 102 lead to the hooks; an item of any other type keeps its position
+	 * but shows nothing.
 	 */
 	public abstract Integer getContentType(int position);
 
@@ -85,4 +96,22 @@
 	protected int getContentItemViewType(int position) {
 		return getContentType(position);
 	}
+
+	/**
+	 * Holder for an item whose type has no hook. Its view has neither width nor height, so the item
+	 * keeps its position in the list without showing anything.
+	 */
+	private static class UnsupportedItemViewHolder extends RecyclerView.ViewHolder {
+
+		UnsupportedItemViewHolder(ViewGroup parent) {
+			super(createEmptyView(parent));
+		}
+
+		private static View createEmptyView(ViewGroup parent) {
+			View view = new View(parent.getContext());
+			// Without explicit params the layout manager would apply its own default size.
+			view.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+			return view;
+		}
+	}
 }
